The upload tests mostly count queue rows and never check which of the filler events reach the endpoint. An upload that sends the wrong rows, repeats some or sends them out of order can pass as long as the counts agree. Nothing covers events queued after a failed attempt or while a request is still open, which is where events are easily lost or sent twice. Tests should pin down exactly which events each batch carries across success, retry, rejection and lost connection, and which rows survive a trim. Every existing check must stay.

Apart from the trim to 5000 rows, the analytics queue makes one promise: an event stays queued until the endpoint has accepted it or rejected it with a 400, and then it goes away. The present assertions look at that promise mainly through `dao.count()`. A count shows how many rows are left, but it says nothing about what was sent to make them leave. For telemetry that is the more important half, because a wrong batch corrupts the statistics without any visible failure.

The retry test shows the gap well. It expects `RETRY` with three rows kept for each failing code, then `DONE` with zero rows after a 400. Suppose the uploader sent only `n0` on each attempt but still deleted all three rows after the 400. Under the present lines the counts are 3, 3 and 0, so the test passes. If the recorded batches are compared as well, the expected value is three lists of `n0`, `n1`, `n2`, the actual value is three lists of `n0`, and the test fails.

The material for this comparison already exists. The fake endpoint decodes each body and appends it to `batches` before it answers, so even a refused batch is recorded. The test of tracked events reads only `batches.last()`, and the retry test does not read the list at all. I therefore do not need a second recorder, only a short way to turn `batches` into lists of event names.

I want two small helpers. `sentNames()` returns one list of names per batch in arrival order, and `names(0..2)` returns the names that `queue` gives to those rows. Comparing a list of lists checks batch boundaries, order, omissions and repeats in a single assertion. Comparing sets or sizes would be looser, and a failure message would say less about what went wrong.

`queue` always starts its numbering at `n0`, so two calls in one test would produce rows with the same names. A batch holding the second `n0` could then not be told from one holding the first. I give `queue` a `from` parameter with a default of 0, so the calls that pass only a count still insert the same names, the same `ts` values and `createdAt` 0. A test that queues in two steps passes the next number.

The first missing scenario is a failure followed by new events. I queue 499 rows, answer 503, queue two more and then let the endpoint accept. The numbers are deliberate: the queue then holds 501 rows, so the retry has room for the 499 kept rows and just one of the new ones. The expected batches are `n0` to `n498`, then `n0` to `n499`, then `n500` alone. The two accepted calls should report `MORE` and then `DONE`.

That scenario separates several mistakes which a count cannot. If the newest rows went first, the second list would start in the wrong place. If the failed batch were resent on its own and the new rows followed, the second list would be one name short and the third one too long. In both cases the queue could still end empty, so the final `dao.count()` of 0 is necessary but not enough.

The second missing scenario is an event that arrives while a request is open. The endpoint currently records the batch and answers immediately, so a test has no moment in which to queue anything between the two. I add a `whileOpen` step that the handler calls after recording the batch and before `sendResponseHeaders`. It does nothing by default, so tests that leave it alone get the same answer as before.

The alternative would be to start the upload in one coroutine and insert from another after a delay. That would depend on timing, and the insert could land before the rows are read or after they are deleted, in which case the test proves nothing. Calling the step from the handler fixes the order, because the body has already been received and the client is still waiting for its status. `queue` wraps its inserts in `runBlocking`, so the new row is stored before the handler goes on to answer.

With concrete values, two rows `n0` and `n1` are queued, and `whileOpen` inserts `n2` during the request. After the answer one row must remain, and the next upload must send exactly `n2`. If the cleanup removed everything in the table, the count would be 0 instead of 1 and `n2` would be lost without ever being sent. The present tests cannot show this, since the fake endpoint gives them no way to queue a row at that point.

I run this case for both 200 and 400, because both answers delete the batch and each could delete too much. A rejected batch may be dropped, but a row that was never part of it may not. Each round clears `batches`, and the follow-up upload runs with status 200, so the expected lists are `n0`, `n1` and then `n2` in both rounds. `whileOpen` is reset before that follow-up, otherwise it would queue another `n2`.

I do not assert the result of the upload during which the row arrives. One row is left over, but whether that should be called `MORE` or `DONE` probably depends on whether the uploader looks at the batch size or at the queue, and the existing tests do not settle it. The count and the next batch describe what matters here. The follow-up has a single row and nothing arriving behind it, so there I do expect `DONE`.

The existing tests gain the same precision. The tracked event test compares both batches, `n0` to `n499` and then `puzzle_solved`, while its id and params checks remain. The retry test compares the recorded batches once at its end, after the attempt against the stopped server. Exactly three batches there mean that every answered attempt sent the same rows and that the failed connection delivered nothing. The trim test checks that 5000 rows remain and that the queue starts at id 2, which shows only indirectly that there is no gap in the middle, so I compare all the ids from 2 to 5001.

These expectations assume that the uploader keeps queue order inside `events` and that `peek` returns the oldest rows first. The second is consistent with the check on id 2, and the first is very likely but still has to be confirmed by running the tests. If either turned out false, I would treat it as a finding about the upload and not loosen the comparison. No production code or wire format needs to change for any of this.

@@ -2,7 +2,8 @@
  * Tests the analytics queue and its upload without Hilt: the tracker and uploader are built by
  * hand from AppModule's database, settings store and scope. A local HttpServer stands in for the
  * batch endpoint. It records the analytics-id header with each decoded batch and answers with
- * whatever status the test sets. The server is created during construction and sets
+ * whatever status the test sets, after running whatever step the test wants done while the
+ * request is still open. The server is created during construction and sets
  * garnerio.server at once, so every upload in a test goes to it. The @After method stops it and
  * closes the database.
  */
@@ -41,6 +42,9 @@
     private val tracker = AnalyticsTracker(dao, ids, settings, AnalyticsUploadScheduler(context), AppModule.provideAnalyticsScope())
     private val uploader = AnalyticsUploader(context, dao, ids, settings)
 
+    /** Runs after a batch is recorded and before it is answered, while the upload still waits. */
+    private var whileOpen: () -> Unit = {}
+
     /** The analytics endpoint on this machine: answers [status] and keeps each batch it got. */
     private var status = 200
     private val batches = mutableListOf<Pair<String?, StatsBatch>>()
@@ -50,6 +54,7 @@
             // Each entry pairs the header, null if absent, with the decoded body, in arrival
             // order.
             batches += ex.requestHeaders.getFirst("X-RS-Analytics-Id") to Json.decodeFromString(StatsBatch.serializer(), body)
+            whileOpen()
             ex.sendResponseHeaders(status, -1)
             ex.close()
         }
@@ -64,11 +69,20 @@
     }
 
     /**
-     * Inserts n raw rows with payloads named n0, n1 and so on, all with createdAt 0.
+     * Inserts n raw rows with payloads named n0, n1 and so on, all with createdAt 0. A later call
+     * can pass from to carry the numbering on.
      */
-    private fun queue(n: Int) = runBlocking {
-        repeat(n) { dao.insert(AnalyticsQueueEntity(kind = "E", payload = """{"sessionId":"s","name":"n$it","ts":$it}""", createdAt = 0)) }
+    private fun queue(n: Int, from: Int = 0) = runBlocking {
+        for (i in from until from + n) {
+            dao.insert(AnalyticsQueueEntity(kind = "E", payload = """{"sessionId":"s","name":"n$i","ts":$i}""", createdAt = 0))
+        }
     }
+
+    /** The names [queue] gives to the rows with these [numbers]. */
+    private fun names(numbers: IntRange) = numbers.map { "n$it" }
+
+    /** The event names of each batch the endpoint got, in arrival order. */
+    private fun sentNames() = batches.map { (_, batch) -> batch.events.map { it.name } }
 
     @Test
     fun trackedEventsAreSentInBatchesAndDeleted() = runBlocking {
@@ -81,6 +95,8 @@
         assertEquals(1, dao.count())
         assertEquals(AnalyticsUploader.Result.DONE, uploader.uploadOnce())
         assertEquals(0, dao.count())
+        // Together the two batches hold every event exactly once, oldest first.
+        assertEquals(listOf(names(0 until 500), listOf("puzzle_solved")), sentNames())
         // The last batch holds only the tracked event. Header and body carry the same id from the
         // id store.
         val (header, last) = batches.last()
@@ -88,6 +104,26 @@
         assertEquals(ids.id(), last.analyticsId)
         assertEquals("puzzle_solved", last.events.single().name)
         assertEquals(mapOf("mode" to "daily"), last.events.single().params)
+    }
+
+    @Test
+    fun eventsQueuedDuringAnUploadWaitForTheNextOne() = runBlocking {
+        // Both answers delete the batch, and neither may take a row that was not part of it.
+        for (code in listOf(200, 400)) {
+            batches.clear()
+            queue(2)
+            status = code
+            whileOpen = { queue(1, from = 2) }
+            // The result is left open here: only the rows that stay behind matter.
+            uploader.uploadOnce()
+            whileOpen = {}
+            assertEquals(1, dao.count())
+            // The next upload sends the late row and nothing from the first batch.
+            status = 200
+            assertEquals(AnalyticsUploader.Result.DONE, uploader.uploadOnce())
+            assertEquals(listOf(names(0..1), names(2..2)), sentNames())
+            assertEquals(0, dao.count())
+        }
     }
 
     @Test
@@ -109,6 +145,26 @@
         // the row.
         assertEquals(AnalyticsUploader.Result.RETRY, uploader.uploadOnce())
         assertEquals(1, dao.count())
+        // Each of the three answered attempts carried the same three events, and the attempt
+        // without a server delivered nothing.
+        assertEquals(List(3) { names(0..2) }, sentNames())
+    }
+
+    @Test
+    fun eventsQueuedAfterAFailureFollowTheKeptOnes() = runBlocking {
+        queue(499)
+        status = 503
+        assertEquals(AnalyticsUploader.Result.RETRY, uploader.uploadOnce())
+        // Two more rows make 501, so the retry has room for the kept rows and only one new one.
+        queue(2, from = 499)
+        status = 200
+        assertEquals(AnalyticsUploader.Result.MORE, uploader.uploadOnce())
+        assertEquals(AnalyticsUploader.Result.DONE, uploader.uploadOnce())
+        assertEquals(
+            listOf(names(0 until 499), names(0 until 500), names(500..500)),
+            sentNames(),
+        )
+        assertEquals(0, dao.count())
     }
 
     @Test
@@ -124,5 +180,7 @@
         // Tracking adds row 5001 and the trim back to 5000 drops the oldest, id 1, so the queue
         // now starts at id 2.
         assertEquals(2L, dao.peek(1).single().id)
+        // Every row after it is still there, so the trim left no gap and kept the new row.
+        assertEquals((2L..5001L).toList(), dao.peek(5000).map { it.id })
     }
 }
